When the zanpakuto type changes away from 7, a player's light shikai blade turns back into a plain zanpakuto, but it does not come back where it was. The blade is taken from wherever the inventory finds it and the replacement lands in whatever slot is free, so a blade held in the hotbar or offhand ends up somewhere else. A call with no light blade present still hands out a zanpakuto. The revert should swap each light blade for a zanpakuto of the same count in the same slot, offhand included, and should give nothing when there is no light blade.

Today the revert path works in two separate steps. When `ZanpakutoType` is not 7 and the entity is an `EntityPlayer`, it calls `func_174925_a` on the player's inventory to take away one item matching `ItemLightShikai`. It then builds a fresh `ItemZanpakuto` stack of one and passes it to `ItemHandlerHelper.giveItemToPlayer`, which by the existing comment adds it to the inventory or drops it at the player. Nothing connects the removal to the hand-back. The slot the blade came from is lost, and the second step runs whether or not the first step removed anything.

That causes two visible problems. Take a player holding the light blade in the offhand, with an empty hotbar slot 0, on a tick where the type is 5. Today the blade leaves the offhand and the zanpakuto goes to whatever slot the helper picks, probably the first empty main-inventory slot, so the offhand is suddenly empty. The same thing happens to a blade on hotbar slot 4 when an earlier slot is free: the selected item changes under the player's cursor. Second, if the procedure runs while the player holds no light blade, the removal finds nothing and a zanpakuto is still handed out. That is a free item. The only caller is the light shikai's own inventory tick, so this should be rare, but the code does not guard against it.

I want the swap to be a single operation per slot. For a player, I walk every slot of `field_71071_by` up to `func_70302_i_()`, which covers hotbar, main, armour and offhand. Where `func_70301_a(slot)` holds a non-empty stack whose item is the light shikai item, I put an `ItemZanpakuto` stack of the same count into that same slot with `func_70299_a`. With the offhand example, the offhand now holds a zanpakuto of count 1 and every other slot is untouched. With no light blade anywhere, the loop matches nothing and the player gets nothing. This work goes into a small private static helper so that `executeProcedure` only decides when to revert, the same way it already decides when to apply the three potion effects. The public signature stays the same, so the item's tick call and the test that passes `executeProcedure` as a method reference still compile unchanged.

I could keep `func_174925_a` and then insert into a remembered slot, but `func_174925_a` does not report which slot it cleared. Searching twice would repeat the match logic and risk drifting apart. Doing the search and the replacement in one loop avoids both problems. For the match I build the item the same way the file already does, `new ItemStack(ItemLightShikai.block, 1).func_77973_b()`, and compare item identity. That works whatever type `block` is declared as, and it needs an import of `Item`. Once the hand-back is gone, `ItemHandlerHelper` is no longer used, so its import goes. The class header comment and the comment above the branch describe the old remove-then-give behaviour, so both are rewritten.

Edge cases. A stack of more than one light blade becomes a zanpakuto stack of the same count, rather than losing one per call. Several light blades in different slots are all reverted in one call, and any of their own tick calls later in the same tick then find nothing and do nothing. Because the replacement reuses the occupied slot, the drop-on-full case of the old hand-back cannot happen. The zanpakuto is a fresh stack, exactly as today, so damage and tags are not carried over. Non-player entities are still left alone and keep the light blade, and the potion effects for type 7 are not touched.

The existing test should gain a few cases. A light blade on a hotbar slot other than 0, with slot 0 empty, should come back as a zanpakuto on that same slot. A light blade in the offhand should come back in the offhand. A call with the type not 7 and no light blade should leave the inventory as it was, with no zanpakuto added.

Behaviour a caller would notice: the slot is kept, stack counts are kept, and no zanpakuto is handed out without a light blade to replace. The type-7 path and the handling of non-players stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps a light shikai blade tied to zanpakuto type 7. While the world's ZanpakutoType is 7 it
- * applies three potion effects to the entity; for any other type it takes ItemLightShikai out of a
- * player's inventory and gives back a plain ItemZanpakuto.
+ * applies three potion effects to the entity; for any other type it replaces every ItemLightShikai
+ * in a player's inventory with a plain ItemZanpakuto of the same count, in the same slot.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -13,10 +13,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 @ElementsFancyMeowsBleachMod.ModElement.Tag
 public class ProcedureLightShikaiToolInInventoryTick extends ElementsFancyMeowsBleachMod.ModElement {
@@ -46,19 +46,27 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 2));
 		} else {
 			if ((FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoType) != (7)) {
-				// Removal and the hand-back are separate steps, each guarded by EntityPlayer, so a
-				// non-player entity gets neither and keeps the light blade.
+				// Each light blade turns back into a plain zanpakuto in the slot it occupies, so a
+				// blade in the hotbar or offhand stays where it was. Nothing is handed out when the
+				// player holds no light blade, and a non-player entity keeps the light blade.
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemLightShikai.block, 1).func_77973_b(), -1, 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					ItemStack _setstack = new ItemStack(ItemZanpakuto.block, 1);
-					_setstack.func_190920_e(1);
-					// giveItemToPlayer adds the stack to the inventory and drops it at the player
-					// if it does not fit.
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+					revertLightShikai((EntityPlayer) entity);
 				}
 			}
 		}
 	}
+
+	// Walks every inventory slot (hotbar, main, armour and offhand) and swaps each ItemLightShikai
+	// stack for an ItemZanpakuto stack of the same count, written back into the same slot.
+	private static void revertLightShikai(EntityPlayer player) {
+		Item lightShikai = new ItemStack(ItemLightShikai.block, 1).func_77973_b();
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack.func_190926_b() || stack.func_77973_b() != lightShikai)
+				continue;
+			ItemStack _setstack = new ItemStack(ItemZanpakuto.block, 1);
+			_setstack.func_190920_e(stack.func_190916_E());
+			player.field_71071_by.func_70299_a(slot, _setstack);
+		}
+	}
 }
